While a file over the size limit is being prepared for sharing, the user sees a progress dialog but cannot stop the share. Pressing back only hides the dialog, and the share target still opens once the URI is resolved, on top of whatever the user has moved on to.

Give the progress dialog a Cancel button, and make that button and the back key abandon the share: nothing opens, no error appears, and shareFile returns normally. A tap outside the dialog should no longer close it. Callers of shareFile must not need any change, and coroutine cancellation must still be rethrown.

For a file that isTooLarge accepts, shareFile calls showProgressDialog, resolves the URI and MIME type inside withContext(dispatcher.io), dismisses the dialog and calls screenNavigator.openUriWithAction. The dialog is a plain ProgressDialog(activity) with no listener and no button. An Android dialog is cancelable by default, so back closes it, but nothing in shareFile learns about that. The only thing the code asks afterwards is whether there is still a dialog to dismiss.

The user therefore gets a gesture that looks like cancel and does not act like one. The dialog disappears, and some time later another screen opens anyway. That is most awkward for exactly the files that get the dialog, because they are the ones where the wait can be long enough for someone to change their mind. What is missing is a signal from the dialog back to the waiting call.

The obvious alternative is to run the resolving step as a child coroutine and cancel it from the dialog. I decide against that. getUriFor and getMimeType are probably ordinary blocking calls, so cancelling would not interrupt them, and the call would still wait for the block to finish. It would also produce a CancellationException, which onFailure deliberately rethrows, so I would have to tell a user's cancel apart from the caller's own cancellation. Checking for a cancel once the step is done gives the user the same result: the dialog closes at once and nothing opens.

The signal needs some care because the dialog lives in a field and is reused across calls. A single Boolean field would have to be reset by each new share, and that reset could revive an older share the user has already cancelled. A listener replaced on every call would lose the cancel for the earlier of two shares waiting behind one dialog. So I keep a counter, cancelCount, which the dialog's cancel listener increments. Each large share remembers the value it started from, and it counts as cancelled when the two differ. Nothing is ever reset, and one cancel reaches every share that was waiting behind that dialog.

Take a large file shared when cancelCount is 0, with the user pressing back before the URI is ready. Under the present lines the dialog closes, withContext returns, dismissProgressDialog finds nothing showing, and openUriWithAction runs. Under the new lines the share remembers 0, the listener raises cancelCount to 1, and wasCancelledSince(0) is true after withContext, so shareFile returns without opening anything. If the user starts the same share again, it remembers 1, the count stays at 1, and the file opens normally.

Files at or below the limit never show the dialog, so they must not react to its cancel. Their remembered value stays null, and wasCancelledSince(null) is always false. If a small share runs alongside a large one and the user cancels the large one, the small one still opens. I take the remembered value inside runCatching, next to the isTooLarge check, so an exception from that check is still caught as it is today.

The order around dismissProgressDialog matters too. Once the user has cancelled share A, they can start share B, which shows the same dialog again. If A then finishes and dismisses the dialog, it closes B's. So A has to return before the dismiss, and the failure path has to skip the dismiss for a cancelled share as well. In that path I still rethrow CancellationException whatever the user did, because the caller's coroutine depends on it. The error dialog is skipped after a user cancel, since an error about an abandoned share would only confuse.

The dialog itself needs a visible way out, so it gets a negative button labelled with the platform string android.R.string.cancel. A click on a dialog button only dismisses the dialog and does not fire the cancel listener, so the click handler calls dialog.cancel(). That way back and the button go through the same listener. A tap outside can also cancel a dialog, depending on the theme. That was harmless while cancelling meant nothing, but now it would drop the share by accident, so I turn it off with setCanceledOnTouchOutside(false).

This setup belongs where the dialog is created, because it is needed only once per dialog. I move the creation into createProgressDialog, which then becomes the only reader of the activity getter, so the comment on that getter has to follow. A context that is not an Activity still throws there, inside shareFile's runCatching. The signature of shareFile stays as it is, which matters because Java code calls it with a File and a continuation. A cancelled share returns normally, so those callers handle nothing new.

A test should hold the resolving step open, cancel the dialog, release the step, and check that openUriWithAction is never called and that shareFile returns without throwing. A second case should let the step fail after the cancel and expect no error dialog. I would also pin down that a share started after a cancel still opens, that a small file ignores the cancel, and that cancelling the calling coroutine still surfaces as a CancellationException. One limit remains: a cancel that arrives after the check has passed comes too late, and the file opens.

@@ -2,12 +2,14 @@
  * Shares a file by resolving its content URI and MIME type on the IO dispatcher, then passing both
  * to ActivityNavigator with read-permission and new-task flags. Files over the size limit get a
  * progress dialog while the URI resolves, and that dialog is kept in a field and reused across
- * calls. Failures close the dialog and show an error dialog, but cancellation is rethrown.
+ * calls. When the user cancels that dialog, the share is dropped without an error. Failures close
+ * the dialog and show an error dialog, but coroutine cancellation is rethrown.
  */
 package app.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import app.core.dispatch.DispatcherProvider
 import app.dialogs.ErrorDialog
@@ -25,13 +27,19 @@
 ) {
 
     /**
-     * Throws IllegalStateException for a non-Activity context. Only showProgressDialog reads it,
+     * Throws IllegalStateException for a non-Activity context. Only createProgressDialog reads it,
      * so the throw is caught by shareFile.
      */
     private val activity
         get() = context as? Activity ?: error("$context should be instance of activity")
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * How often the user has cancelled the progress dialog. The dialog is shared by all calls, so
+     * each share compares this with the value it started from instead of resetting a flag.
+     */
+    private var cancelCount = 0
 
     private fun dismissProgressDialog() {
         runCatching {
@@ -47,14 +55,25 @@
     /**
      * Any failure but cancellation, including a context that is not an Activity, is caught; an
      * error dialog is shown when the context is an Activity.
+     *
+     * If the user cancels the progress dialog, the file is not opened, no error dialog is shown and
+     * the call returns normally once the URI has been resolved.
      */
     suspend fun shareFile(file: File) {
+        // Stays null for files that show no progress dialog, so its cancel never affects them
+        var cancelCountAtStart: Int? = null
         runCatching {
-            if (isTooLarge(file)) showProgressDialog()
+            if (isTooLarge(file)) {
+                cancelCountAtStart = cancelCount
+                showProgressDialog()
+            }
             val (contentUri, contentType) = withContext(dispatcher.io) {
                 fileProviderHelper.getUriFor(file, context.packageName) to
                         fileProviderHelper.getMimeType(file)
             }
+            // The cancel has already closed the dialog. If it is showing again, it belongs to a
+            // later share, so return before dismissing it.
+            if (wasCancelledSince(cancelCountAtStart)) return
             dismissProgressDialog()
             // openUriWithAction catches launch failures itself and shows a toast, so those never
             // reach onFailure here.
@@ -67,11 +86,13 @@
                 )
             )
         }.onFailure {
-            dismissProgressDialog()
+            val cancelledByUser = wasCancelledSince(cancelCountAtStart)
+            if (!cancelledByUser) dismissProgressDialog()
             // runCatching also catches cancellation, so it is rethrown after the dialog closes and
             // never turns into an error dialog.
             if (it is CancellationException) throw it
-            showErrorDialog()
+            // An error about a share the user has given up would only confuse
+            if (!cancelledByUser) showErrorDialog()
         }
     }
 
@@ -82,8 +103,23 @@
         }
     }
 
+    private fun wasCancelledSince(count: Int?) = count != null && count != cancelCount
+
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        // Cancelling drops the share, so a stray tap beside the dialog must not do it
+        dialog.setCanceledOnTouchOutside(false)
+        // A button click only dismisses the dialog, so cancel() is called to reach the listener
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)
+        ) { clicked, _ -> clicked.cancel() }
+        dialog.setOnCancelListener { cancelCount++ }
+        return dialog
+    }
+
     private fun showProgressDialog() {
-        progressDialog = progressDialog ?: ProgressDialog(activity)
+        progressDialog = progressDialog ?: createProgressDialog()
         runCatching {
             if (progressDialog?.isShowing == false) {
                 progressDialog?.show()
